The card shows the "off" state whenever there is nothing to show yet: with no item bound, with an item that carries no flag source, or with a flag that has no value so far, all six views are told false. For a flag whose normal state is on, the card is therefore wrong until the first real value arrives. A host should be able to choose, per card, which state stands in during that time, read that choice back, and change it at any moment with the card following. Cards that make no choice must keep showing false.

The binding boils everything down to one boolean and pushes it to six views. The boolean comes from the value of the item's flag LiveData, and at the end of that step the code calls safeUnbox on flagValue. The comment there says what this means: a missing item, a missing LiveData and an unset value all come out as false. Three states that really mean "not known yet" are thus reported to the views as a definite "off", and nothing lets the host say otherwise.

For a flag that is normally off this is harmless. For one that is normally on, the card first gets false and then, once the LiveData delivers, true. How visible that is depends on what applyFlag does to a view, which still has to be checked, but probably it changes appearance or visibility, so the user would see the card switch state for no real reason. The remedy is to let the host name the value that stands in while the real one is unknown.

I want this to be a plain property of the binding, a boolean with a setter and a getter, starting at false. The stand-in is a matter of how a given card is presented, not of the flag itself, so it sits better here than on ObservableFlag, where every screen sharing the item would have to agree. Seeding the LiveData with a starting value is the other obvious route, but that would make a guess look like real data to every other observer, and it does nothing for the case where no item is bound at all.

I also considered separate stand-ins for "no item" and "no value yet". The present code treats them alike by letting both reach safeUnbox as null, and I see no reason in these lines to tell them apart. One value keeps the rule short: a non-null flag value wins, anything else gives the fallback.

In executeBindings that means replacing the safeUnbox call with a conditional on flagValue. When it is non-null it unboxes safely; when it is null the fallback is taken. It matters that the test is on null and not on false: a LiveData holding false is a known answer and has to reach the views as false even if the fallback is true. Combining the two with a logical or would get exactly that case wrong.

The setter has to cause a new pass, or a change made after the first binding would sit unseen until something else happened. setItem already shows the pattern: store the value, raise a bit under the lock, request a rebind. I follow it with a bit of its own, 8, since 1, 2 and 4 are taken. Calling invalidateAll would work too, but it claims a full rebind when only one input has moved, and the field comment gives each cause its own bit. I leave out notifyPropertyChanged, because that takes a property id and I have none for this value; for the same reason the fallback is set from code and not as a layout variable.

The mask is the part that is easy to miss. The pass is gated on dirtyFlags & 7, and 8 & 7 is 0, so with the mask as it stands a lone fallback change would be consumed without any view hearing of it. Widening the mask to 15 lets 8 through and leaves the results for 1, 2 and 4 as they are. The comment on mDirtyFlags names the mask and counts the bits, so it has to be brought up to date as well.

Take a card with no item and the fallback set to true. Under the present lines liveData is null, flagValue is null, and the flag is false. Under the new lines flagValue is still null, but the flag becomes true. Now bind an item whose LiveData holds false: both versions give false. With the fallback left alone, the first case gives false before and after, so existing hosts see no difference.

Setting the fallback to the value it already has can return at once, as nothing the views show could change. If the fallback changes while the LiveData already has a value, the pass runs and hands the views the same boolean again. That is a little wasted work, but skipping it would mean inspecting the LiveData in the setter, which is not worth the extra path.

A test should pin down the default first: no item, no call to the setter, false applied. Then, with the fallback at true, it should cover no item, an item with a null LiveData and a LiveData without a value, all giving true, and a LiveData holding false, giving false. Last, it should run the pending bindings, change only the fallback, run them again and check that the views follow, since that is the case that fails if the mask is left at 7.

@@ -2,7 +2,8 @@
  * Binds an ObservableFlag item to a card layout by pushing one boolean to six views through
  * applyFlag. setItem stores the item and raises a dirty bit. executeBindings registers the item's
  * flag LiveData in local slot 0, so later value changes come back through onFieldChange and
- * onChangeItemFlag and rerun the same pass.
+ * onChangeItemFlag and rerun the same pass. While the flag has no value to offer, the views get the
+ * fallback chosen through setFallbackFlag, which is false unless the host says otherwise.
  */
 package ui.binding;
 
@@ -21,10 +22,14 @@
 public final class LiveDataCardBinding extends PlaceholderItemBinding {
     public final CardView cardView;
     /**
-     * Dirty bits: 1 means the flag LiveData changed, 2 means the item was replaced, and 4 means a
-     * full rebind; mask 7 covers all three.
+     * Dirty bits: 1 means the flag LiveData changed, 2 means the item was replaced, 4 means a full
+     * rebind, and 8 means the fallback changed; mask 15 covers all four.
      */
     public long mDirtyFlags;
+    /**
+     * Value pushed to the views while the item, its LiveData or the LiveData's value is missing.
+     */
+    private boolean fallbackFlag = false;
     /**
      * Maps one view id to binding slot 7 for mapBindings; no field in this class keeps slot 7.
      */
@@ -66,6 +71,32 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what the views show while the flag is not known: no item is bound, the item has no
+     * LiveData, or the LiveData has no value yet. A known value, true or false, always wins over
+     * the fallback.
+     *
+     * This is a property of the card and not of the item, so it survives setItem. It has no
+     * variable id and is set from code only.
+     */
+    public final void setFallbackFlag(boolean fallbackFlag) {
+        if (this.fallbackFlag == fallbackFlag) {
+            return;
+        }
+        this.fallbackFlag = fallbackFlag;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value the views get while the flag is not known; false by default.
+     */
+    public final boolean getFallbackFlag() {
+        return this.fallbackFlag;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -76,7 +107,7 @@
         }
         ObservableFlag observableFlag = this.item;
         boolean flag = false;
-        long itemDirty = dirtyFlags & 7;
+        long itemDirty = dirtyFlags & 15;
         if (itemDirty != 0) {
             LiveData<Boolean> liveData = observableFlag != null ? observableFlag.flag : null;
             // Local field 0 is the slot onFieldChange() routes to onChangeItemFlag.
@@ -86,9 +117,14 @@
             } else {
                 flagValue = null;
             }
-            // safeUnbox turns a missing item, a missing LiveData or an unset value into false, so
-            // the views then get applyFlag(false).
-            flag = ViewDataBinding.safeUnbox(flagValue);
+            // A missing item, a missing LiveData and an unset value all leave flagValue null, and
+            // the fallback stands in for them. The check is on null so that a real false is kept
+            // even when the fallback is true.
+            if (flagValue != null) {
+                flag = flagValue;
+            } else {
+                flag = this.fallbackFlag;
+            }
         }
         // Example: the LiveData goes from false to true, onChangeItemFlag sets bit 1, itemDirty
         // becomes 1, and all six views receive true in one pass.
